The settings-pruning branch of DispatchingFunction (selector 4) has two flaws in how it walks the store.

First, it re-reads the clock and re-formats the date for every Set-valued entry. A pass that runs across midnight can keep one entry for yesterday and another for today, and count both.

Second, it removes and rewrites entries while it is still iterating the store's entry view. If that view is live, this can fail or skip entries.

The pass should judge every entry against one date taken when it starts. It should not change the store until it has finished reading it.

Branch 4 receives a SettingsStore and walks store.asMap().entrySet(). For every entry whose value is a Set, it formats System.currentTimeMillis() through DateFormats.format and asks whether the set contains that string. If not, it calls store.remove on the key. If so, it calls store.set to narrow the value to a singleton of that string and bumps a long counter. After the loop the counter is written under DateFormats.COUNT_KEY, or that key is removed when the counter is zero.

The first weakness is plain in the loop body. The formatted date b2 is computed inside the loop, once per Set-valued entry, so it is not a single snapshot. The branch's purpose is to prune the store down to "today", yet "today" can differ from one entry to the next.

Take a pass that starts a moment before midnight with two Set-valued entries. Entry A holds only day N's string and entry B holds only day N+1's string. Under the present lines, A is checked while the clock still formats to day N, so it is kept and counted. The clock then ticks over, so B is checked against day N+1 and is also kept. The result is two surviving entries narrowed to two different days and a count of 2, which no single notion of today would produce.

Flip the example so A holds only day N+1 and B holds only day N. Now both are removed and the count key disappears, even though either day alone would have kept one entry. The window is small, but the result is simply wrong and silently persisted.

The second weakness is structural. The loop iterates the entry set returned by asMap() and, inside that same iteration, calls store.remove and store.set on the store that produced it. If asMap() hands back a live view of a backing map, which is probably the case for a store that exposes its contents this way, then removing a key mid-iteration is the classic way to get a ConcurrentModificationException.

With a more forgiving map the outcome is worse: entries are silently skipped or visited twice. Even the narrowing call, store.set on an existing key, may count as a structural change depending on how the store implements it. The branch should not depend on those details.

The fix I want keeps the shape of the branch and separates reading from writing. The date is formatted once, before the loop, into a local called today, and every entry is compared against that one string. During the loop the branch only classifies keys: those whose set lacks today go into a list of stale keys, and those whose set contains it go into a list of current keys.

After the loop finishes, the stale keys are removed, and the current keys are each set to Collections.singleton(today). The count becomes the size of the current-keys list. That is exactly what the old counter tallied, since it was incremented once per narrowed key.

The tail of the branch stays as it is. It still compares count against 0L, removes the count key when nothing survived and otherwise stores count under it. Because count is still a long, the stored value is boxed the same way as before.

One alternative is to copy the entry set into a new collection and keep mutating inside the loop over the copy. I prefer not to rely on that. The copied Map.Entry objects may still be backed by the original map's nodes, and reading getValue from an entry whose key has just been removed or rewritten is implementation-defined. Collecting keys and applying changes afterwards never touches the entry view once the walk is over, and it makes the two phases obvious to a reader.

Another option would be an explicit iterator with iterator.remove(), but that only covers removals. The narrowing still goes through store.set, and removals done behind the store's back would bypass whatever bookkeeping remove performs. The two-list approach routes every change through the store's own remove and set, just as today.

Edge cases: a store with no Set-valued entries produces two empty lists, no mutations and a count of zero, so the count key is removed, the same as now. Non-Set values, apart from whatever sits under COUNT_KEY itself, are never classified and so never touched, as before. A store where every set contains today rewrites every such entry to a singleton and stores the full count. Per-entry results are unchanged except across midnight. The only visible difference is ordering: all removals now happen before all narrowing writes, instead of being interleaved in map order. Since each key is touched at most once, the final store contents are the same.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util imports, keeping their alphabetical order. The comment above the loop describes the survival rule and mentions the current time; it has to be reworded so it no longer implies the clock is read per entry and so it says why mutations are deferred. The "with no survivors" comment below the loop remains accurate. The raw Set and Map.Entry casts stay, matching the file's style. The branch still returns null.

A test should build a store whose asMap() is a live view, which a plain HashMap-backed test double gives for free. It should mix a set containing today's formatted date (computed in the test through DateFormats.format), a set lacking it, and a non-Set value. It should then assert that the stale key is gone, the current key holds exactly a singleton of today, the non-Set value is untouched and the count key holds 1. Under the present lines, such a test can throw ConcurrentModificationException or leave entries unvisited, depending on iteration order.

A second case should pass a store with only stale sets and assert that the count key is removed rather than set to zero. The midnight inconsistency is hard to reproduce without a clock seam, so I will not try to test it directly. Formatting once before the loop removes it by construction.

@@ -22,7 +22,9 @@
 import camera.CameraHandle;
 import camera.CameraListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,23 +73,32 @@
       case 4:
         final SettingsStore store = (SettingsStore) obj;
         final SettingKey key = DateFormats.COUNT_KEY;
-        long count = 0;
-        // Each Set-valued entry survives only if it contains the current time formatted by
-        // DateFormats; it is then narrowed to that single string and counted, otherwise its key is
-        // removed.
+        // The date is formatted once, so every entry is judged against the same day even if the
+        // pass runs across midnight.
+        final String today = DateFormats.format(System.currentTimeMillis());
+        final List<SettingKey> staleKeys = new ArrayList<>();
+        final List<SettingKey> currentKeys = new ArrayList<>();
+        // Each Set-valued entry survives only if it contains today's formatted date; survivors are
+        // later narrowed to that single string and counted, the others have their key removed.
+        // The walk only classifies keys, so the entry view is never modified while it is iterated.
         for (final Map.Entry value : (Set<Map.Entry>) store.asMap().entrySet()) {
           if (value.getValue() instanceof Set) {
             final SettingKey key2 = (SettingKey) value.getKey();
             final Set set = (Set) value.getValue();
-            final String b2 = DateFormats.format(System.currentTimeMillis());
-            if (!(set).contains(b2)) {
-              store.remove(key2);
+            if (!(set).contains(today)) {
+              staleKeys.add(key2);
             } else {
-              store.set(key2, Collections.singleton(b2));
-              ++count;
+              currentKeys.add(key2);
             }
           }
         }
+        for (final SettingKey staleKey : staleKeys) {
+          store.remove(staleKey);
+        }
+        for (final SettingKey currentKey : currentKeys) {
+          store.set(currentKey, Collections.singleton(today));
+        }
+        final long count = currentKeys.size();
         // With no survivors, the count key is removed rather than stored as zero.
         if (count == 0L) {
           store.remove(key);
